The base application class always initializes the DMM OAuth global settings inside onCreate(), with no way around it. Apps that only know their settings later, for example after a user consent screen, a remote config fetch or a build-flavour decision, have to abandon the class and hand-roll initialization, losing its convenience. There is also no hook to run code once setup is done, and no way to ask whether it has happened yet. Subclasses should be able to defer initialization and trigger it themselves, get a callback when it completes, and check its state. Existing subclasses must behave exactly as they do now.

Today onCreate() calls super.onCreate() and then, depending on isUseConfigurationXML(), calls one of the two DmmOlgId.initializeSDK overloads: the XML one with getConfigurationXMLResourceID(), or the long one with the application ID, consumer key and secret, client ID and secret, redirect URL, build environment and development mode. The decision of when to initialize is fixed. A subclass can change which values are passed, but not the moment they are passed, because the only way in is overriding onCreate() itself, and then it must either copy the whole branch or skip super.onCreate()'s work.

The need comes from what the class promises in its own doc comment: extend it and you never have to call initialization in your activities. That promise only helps apps whose configuration is ready at process start. An app that must wait for something, a consent step or values fetched at runtime, falls out of the helper entirely. The same rigidity means there is nowhere obvious to hang follow-up work that depends on the SDK being set up, and no way for other code to ask whether setup has already happened.

I want to keep the existing branch intact and move it into a protected final method, initializeDmmOlgId(), that onCreate() calls when a new overridable isAutoInitialize() returns true. The default is true, so nothing changes for current subclasses. A subclass that returns false gets an onCreate() that does nothing beyond super.onCreate(), and calls initializeDmmOlgId() itself when it is ready. I make the method final so the single place that chooses between the two initializeSDK calls cannot drift; the variation points stay the existing getters.

The other approach the code suggests is leaving everything as is and telling subclasses to override onCreate(). I reject that because it forces duplication of the XML/non-XML branch, and any future change to how initialization is assembled would have to be repeated in each such subclass. Another option is a boolean parameter or a separate subclass for deferred apps, but a small hook method matches how the class already exposes choices, such as isUseConfigurationXML() and getDevelopmentMode().

Once initialization can be triggered by hand, calling it twice becomes possible, so I track a private flag, mDmmOlgIdInitialized. The method returns early when the flag is set, and sets it only after initializeSDK returns, so a call that throws can be retried. After setting the flag it calls onDmmOlgIdInitialized(), an empty protected hook, so subclasses get exactly one callback per process. A public final isDmmOlgIdInitialized() exposes the flag. Both the initializer and the getter are synchronized, since deferred initialization may well be triggered from a callback on another thread; whether initializeSDK itself tolerates being called off the main thread still has to be checked, and the doc comment tells callers to initialize before the first DmmActivity starts.

For an example, take the test subclass GameApplication, which overrides isUseConfigurationXML() to return true and getConfigurationXMLResourceID() to return mConfigXml but does not touch isAutoInitialize(). Under the present lines onCreate() calls DmmOlgId.initializeSDK(this, mConfigXml) once. Under the new lines isAutoInitialize() returns true, initializeDmmOlgId() runs, makes the same single call, sets the flag, and calls the empty hook, so the observable result is identical and the class still compiles because all new methods have defaults. Now take a subclass returning false from isAutoInitialize(): after onCreate() no initializeSDK call has happened and isDmmOlgIdInitialized() is false; after it calls initializeDmmOlgId() the flag is true and onDmmOlgIdInitialized() has fired once; a second call does nothing.

The class doc comment claims activities never need to initialize anything. That stays true for the default, but I add a sentence saying initialization runs in onCreate() by default and how to defer it, so the comment does not mislead deferred subclasses.

A test should pin down that the default path still performs exactly one initializeSDK call during onCreate(), that a subclass with isAutoInitialize() false makes none until it calls initializeDmmOlgId(), that repeated calls initialize and notify only once, and that isDmmOlgIdInitialized() flips from false to true at the right moment.

@@ -7,6 +7,7 @@
  * <pre>
  * Extension of this class is useful for DmmActivity in the hierarchy.
  * It also allows you to get initialization instead of writing in code and move.
+ * Initialization runs in onCreate() by default; override isAutoInitialize() to defer it and call initializeDmmOlgId() when ready.
  * We recommend you to use this class.
  * <code>
  * AndroidManifest.xml
@@ -20,9 +21,29 @@
  */
 public abstract class DmmOlgIdApplication extends Application {
 
+	private boolean mDmmOlgIdInitialized = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		if(isAutoInitialize()) {
+			initializeDmmOlgId();
+		}
+	}
+
+	/**
+	 * initialize DMM OAuth global settings with the values supplied by this application.
+	 * <pre>
+	 * This is called from onCreate() when isAutoInitialize() returns true.
+	 * When automatic initialization is disabled, call this yourself before the first DmmActivity starts.
+	 * Calls after the first successful one are ignored.
+	 * </pre>
+	 */
+	protected final synchronized void initializeDmmOlgId() {
+		if(mDmmOlgIdInitialized) {
+			return;
+		}
 
 		if(isUseConfigurationXML()) {
     		DmmOlgId.initializeSDK(this, getConfigurationXMLResourceID());
@@ -31,6 +52,9 @@
     				getClientID(), getClientSecret(), getRedirectURL(),
     				getBuildEnvironment(), getDevelopmentMode());
     	}
+
+		mDmmOlgIdInitialized = true;
+		onDmmOlgIdInitialized();
 	}
 
 	/**
@@ -38,6 +62,20 @@
 	 */
 	protected String getDevelopmentMode() {
 		return null;
+	}
+
+	/**
+	 * indicates initialize DMM OAuth global settings automatically in onCreate().
+	 * @return true to initialize in onCreate(), false to call initializeDmmOlgId() later yourself
+	 */
+	protected boolean isAutoInitialize() {
+		return true;
+	}
+
+	/**
+	 * called once right after DMM OAuth global settings are initialized.
+	 */
+	protected void onDmmOlgIdInitialized() {
 	}
 
 	
@@ -104,4 +142,12 @@
     protected String getBuildEnvironment() {
 		return null;
 	}
+
+	/**
+	 * indicates DMM OAuth global settings are already initialized by this application.
+	 * @return true after initializeDmmOlgId() has completed
+	 */
+	public final synchronized boolean isDmmOlgIdInitialized() {
+		return mDmmOlgIdInitialized;
+	}
 }
